A despatch order line can be built and marshalled, but almost nothing in it can be read back. Line number, order numbers, free text, most item fields, each discount's amount, percentage and type, and the whole VAT block have setters only. Code that builds a line cannot check what it put in without marshalling to XML and parsing it again. A line unmarshalled from a received message is just as opaque. Every value should be readable from the objects directly, with absent and nil elements still told apart. Nothing about the XML that gets written should change.

The class binds one despatch order line to XML with JAXB field access. The outer class holds a primitive lineNumber, the order line and order numbers, an Item and an optional LineFreeText. Item holds article identity, quantities, prices, a discount list and a VAT block. The header comment states the shape of the API: objects are filled through setters and marshalled, and only the item, the article number, the delivered quantity and the discount list can be read back. That matches the code. OrderLine has getItem but no getters for lineNumber, orderLineNumber, orderNumber or lineFreeText. Item has getArticleNumber, getQuantityDelivered and getDiscount and nothing else. Discount, VAT and LineFreeText have setters only.

This makes the binding one-way in practice. The generator builds each line through createItem, createDiscount and createLineFreeText and hands the result over. Anything that wants to look at that result has to marshal it and search the XML text. A test of the discount setup is an example: it cannot ask a Discount for its type. The reverse direction has the same gap. JAXB's field access means unmarshalling fills every field, but a caller holding the unmarshalled OrderLine still cannot read the VAT percentage, the ordered quantity or the free text. The data is there, but no accessor exposes it.

What I want is a complete set of plain getters, one per field, each next to its setter, in the style of the ones that already exist. Because the accessor type is FIELD, JAXB binds the annotated fields and ignores the methods. Adding getters creates no new properties, and no propOrder entry has to change. The propOrder lists name fields, and no field is added. The marshalled output for any object is therefore exactly what it is today.

The getter names mirror the setters, including their capitalisation: getEANArticleNumber, getVAT, getVATAmount, getVATPercentage and getVATBasisAmount, not camel-cased variants of the field names. A caller who knows setVAT should find getVAT. Any bean-style tooling will also see a matching pair.

For the four JAXBElement-wrapped fields, altArticleNumber, quantityOrdered, unitOrdered and grossAmount, the getter returns the wrapper itself, not the unwrapped value. The field comment explains why the wrapper is there at all. A null field omits the element, and a wrapper marked nil writes an explicit nil element. Unwrapping would merge those two states into a single null, and the caller could no longer tell an omitted ordered quantity from a nil one. Returning JAXBElement<BigDecimal> mirrors setQuantityOrdered exactly. A caller who wants the number calls getValue on a non-null wrapper and checks isNil first if it matters.

I considered whether the new getters should create empty objects on first read, the way getDiscount creates its list. They should not. getDiscount can do that safely because an empty list writes no Discount element, so output does not change. A getVAT that created an empty VAT would change the output. The next marshal would write a VAT element whose three required children are all missing. A getLineFreeText that created a LineFreeText would write a LineFreeText block without FreeText. Reading must never change what is written, so every new getter simply returns the field, null included. getItem already behaves that way.

The primitive fields need no special handling, but they deserve a note. getLineNumber returns 0 for a line whose number was never set, and Discount.getType returns 0 for a discount whose type was never set. Both field comments already say the element is always written and reads 0 when unset, and the getters report the same thing. A caller cannot tell an explicit 0 from an unset value. Changing the fields to Integer would fix that, but it would also change what gets marshalled, and the task rules that out.

Take one example. A line is built with setLineNumber(3), setOrderNumber("A-17"), no setOrderLineNumber call, and an Item whose quantity ordered is set to a nil JAXBElement. Today the only way to learn the order number is to marshal and find <OrderNumber>A-17</OrderNumber> in the output. With the getters, getLineNumber returns 3 and getOrderNumber returns "A-17". getOrderLineNumber returns null, even though the element is marked required, because, as the comment on that field says, the setter does not reject null. getItem().getQuantityOrdered() returns a non-null wrapper whose isNil is true. For a line where setQuantityOrdered was never called, the same getter returns null.

A second example is a discount. It is built with setAmount(new BigDecimal("12.50")) and setPercentage(new BigDecimal("5")), and setType is never called. getAmount returns 12.50 and getPercentage returns 5. getType returns 0, matching the <Type>0</Type> the discount already marshals to.

The VAT block gets three getters, and I leave its comment alone. The comment notes that nothing keeps the three amounts consistent, and that is still true. What changes is that a caller can now check the consistency. It can read VATBasisAmount and VATPercentage and compare the result with VATAmount without going through XML. Adding such a check inside VAT would be a different change, with its own questions about rounding, so I keep to access.

Two comments need attention. The file's header comment says that only four things can be read back, and that becomes false, so I rewrite that sentence to say every field has a getter and a line read back from XML can be inspected in full. The comment on getDiscount says there is no setter. That stays true, because I add no setter for the list, so it stays as it is. The comment on getItem about returning the same instance stays accurate, and the new getters follow the same rule: they return the stored objects, not copies. A caller that changes a returned Discount or VAT therefore changes the marshalled line, the same as with getItem today.

No caller breaks. Every existing method keeps its name, signature and behaviour. The ObjectFactory keeps creating the same instances, and the JAXBElement factory methods are untouched. The generator's calls to setLineNumber, setItem, setLineFreeText and the factory methods compile and behave as before. The change only adds methods.

A test should make a round trip through marshal and unmarshal and compare the getters of the unmarshalled line with the values put in. It should cover every getter on OrderLine, Item, Discount, VAT and LineFreeText. It should pin down three distinctions. The first is absent versus nil for QuantityOrdered: a null getter result versus a wrapper with isNil true. The second is that getType and getLineNumber return 0 when never set. The third is that calling getVAT or getLineFreeText on an object where they were never set returns null and leaves the marshalled XML byte for byte the same as before the call.

@@ -2,8 +2,8 @@
  * Binds one order line of a despatch message to XML through JAXB field access. The outer line
  * holds the numbering, the order reference, one Item and an optional free-text block. The nested
  * Item carries article identity, delivered and ordered quantities, prices, a list of discounts and
- * a VAT block. Objects are filled through setters and then marshalled; only the item, article
- * number, delivered quantity and discount list can be read back. Each propOrder fixes the order in
+ * a VAT block. Objects are filled through setters and then marshalled; every field also has a
+ * getter, so a line read back from XML can be inspected in full. Each propOrder fixes the order in
  * which child elements are written, so a field added to a class must also be listed in its
  * propOrder or JAXB rejects the class.
  */
@@ -52,14 +52,26 @@
     @XmlElement(name = "LineFreeText")
     protected LineFreeText lineFreeText;
 
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
     public void setLineNumber(int value) {
         this.lineNumber = value;
     }
 
+    public String getOrderLineNumber() {
+        return orderLineNumber;
+    }
+
     public void setOrderLineNumber(String value) {
         this.orderLineNumber = value;
     }
 
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
     public void setOrderNumber(String value) {
         this.orderNumber = value;
     }
@@ -70,6 +82,11 @@
 
     public void setItem(Item value) {
         this.item = value;
+    }
+
+    // Returns null while no free text is set; reading never creates the block.
+    public LineFreeText getLineFreeText() {
+        return lineFreeText;
     }
 
     public void setLineFreeText(LineFreeText value) {
@@ -136,6 +153,10 @@
         @XmlElement(name = "VAT")
         protected VAT vat;
 
+        public String getEANArticleNumber() {
+            return eanArticleNumber;
+        }
+
         public void setEANArticleNumber(String value) {
             this.eanArticleNumber = value;
         }
@@ -148,14 +169,28 @@
             this.articleNumber = value;
         }
 
+        public String getArticleDescription() {
+            return articleDescription;
+        }
+
         public void setArticleDescription(String value) {
             this.articleDescription = value;
         }
 
+        // Returns the wrapper itself: null when the element is omitted, a wrapper whose isNil is
+        // true when it is sent as nil.
+        public JAXBElement<String> getAltArticleNumber() {
+            return altArticleNumber;
+        }
+
         public void setAltArticleNumber(JAXBElement<String> value) {
             this.altArticleNumber = value;
         }
 
+        public String getItemDeliveryDate() {
+            return itemDeliveryDate;
+        }
+
         public void setItemDeliveryDate(String value) {
             this.itemDeliveryDate = value;
         }
@@ -168,28 +203,56 @@
             this.quantityDelivered = value;
         }
 
+        public String getUnitDelivered() {
+            return unitDelivered;
+        }
+
         public void setUnitDelivered(String value) {
             this.unitDelivered = value;
         }
 
+        public JAXBElement<BigDecimal> getQuantityOrdered() {
+            return quantityOrdered;
+        }
+
         public void setQuantityOrdered(JAXBElement<BigDecimal> value) {
             this.quantityOrdered = value;
         }
 
+        public JAXBElement<String> getUnitOrdered() {
+            return unitOrdered;
+        }
+
         public void setUnitOrdered(JAXBElement<String> value) {
             this.unitOrdered = value;
         }
 
+        public BigDecimal getGrossPrice() {
+            return grossPrice;
+        }
+
         public void setGrossPrice(BigDecimal value) {
             this.grossPrice = value;
         }
 
+        public String getUnit() {
+            return unit;
+        }
+
         public void setUnit(String value) {
             this.unit = value;
         }
 
+        public JAXBElement<BigDecimal> getGrossAmount() {
+            return grossAmount;
+        }
+
         public void setGrossAmount(JAXBElement<BigDecimal> value) {
             this.grossAmount = value;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
         }
 
         public void setNetAmount(BigDecimal value) {
@@ -203,6 +266,12 @@
                 discount = new ArrayList<Discount>();
             }
             return this.discount;
+        }
+
+        // Returns null while no VAT block is set; unlike getDiscount it creates nothing, since an
+        // empty VAT block would be written without its required amounts.
+        public VAT getVAT() {
+            return vat;
         }
 
         public void setVAT(VAT value) {
@@ -225,12 +294,24 @@
             @XmlElement(name = "Type")
             protected int type;
 
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
             public void setAmount(BigDecimal value) {
                 this.amount = value;
             }
 
+            public BigDecimal getPercentage() {
+                return percentage;
+            }
+
             public void setPercentage(BigDecimal value) {
                 this.percentage = value;
+            }
+
+            public int getType() {
+                return type;
             }
 
             public void setType(int value) {
@@ -256,12 +337,24 @@
             @XmlElement(name = "VATBasisAmount", required = true)
             protected BigDecimal vatBasisAmount;
 
+            public BigDecimal getVATAmount() {
+                return vatAmount;
+            }
+
             public void setVATAmount(BigDecimal value) {
                 this.vatAmount = value;
             }
 
+            public BigDecimal getVATPercentage() {
+                return vatPercentage;
+            }
+
             public void setVATPercentage(BigDecimal value) {
                 this.vatPercentage = value;
+            }
+
+            public BigDecimal getVATBasisAmount() {
+                return vatBasisAmount;
             }
 
             public void setVATBasisAmount(BigDecimal value) {
@@ -283,6 +376,10 @@
         @XmlElement(name = "FreeText", required = true)
         protected String freeText;
 
+        public String getFreeText() {
+            return freeText;
+        }
+
         public void setFreeText(String value) {
             this.freeText = value;
         }
